The problem list can advertise only one other problem type above the problems. Setting a second entry silently replaces the first, so a tab that should lead to both closed problems and some other type cannot. Let a list carry several such entries at the top, in the order they were given, with the problems following in their usual order. Setting a single entry, or clearing it with null, must work as it does today. Scrolling should also stop handing entry rows and problem rows to each other for reuse, since neither can use the other's view.

The adapter keeps its header entry in one field, mProblemTypeItem, and three separate places depend on that being either null or a single object. getCount adds 0 or 1, getView treats position 0 as the header only while the field is set, and the data branch subtracts 0 or 1 before calling the parent. The limit of one entry is therefore built into the arithmetic as well as the setter.

The setter is a plain assignment, so a second call loses the first entry without any sign. With 20 problems, setting a closed entry and then another one still gives getCount() a result of 21. Position 0 shows the second entry and the closed one is gone. Nothing in the class lets a caller ask for both, and the caller gets no hint that it has overwritten something.

The natural shape is an ordered list of entries instead of a nullable field. An empty list takes over the meaning of null, and its size is exactly the offset between list positions and data positions. That replaces the two conditional expressions with one number, so getCount and getView cannot disagree about how many rows sit above the problems.

I keep setProblemTypeItem with its present signature and meaning. The fragment builds a ProblemTypeItem for closed problems and passes it through that method, and it has to get the same single row at the top. So the method clears the list and then stores the value if it is not null. Calling it twice still leaves only the latest entry, and passing null still removes the header.

For more entries I add addProblemTypeItem, which appends below those already present. I considered making setProblemTypeItem itself append, but that would break a caller that sets the entry again on a refresh, because the row would appear twice. I also considered a setter taking a whole list. Appending one at a time suits a caller that decides on each entry separately, and it leaves the list private to the adapter.

An entry given to addProblemTypeItem must not be null, and the comment says so. In the existing method null is an instruction to have no header, but for appending it would carry no meaning. Quietly ignoring it would only hide a mistake in the calling code, so I do not give it one.

Take 20 problems and two entries under the new code. getCount returns 22. Positions 0 and 1 are entries and take their icon, name and listener from the list at that same index. Position 2 becomes item 0, position 3 becomes item 1, and position 21 becomes item 19. The last problem is still reachable, which is where a missed offset would show first.

With one entry the numbers match today's. There are 21 positions, position 0 is the entry, and position 3 becomes item 2, because the size of the list is 1 where the old conditional gave 1. With no entries the size is 0, no position is below it, and every position reaches the parent unshifted. Both existing configurations follow from the general rule, so neither needs a branch of its own.

Row reuse deserves attention at the same time. The header branch accepts a recycled view only if it carries the question_list_custom_btn id, and the problem branch accepts one only if its id matches the chosen section. This class gives the list view no separate type for its header, so the two kinds of row probably share a recycling pool. Whenever one is offered to the other it is thrown away and a new layout is inflated. More entries at the top make that exchange more frequent.

I therefore report a type of its own for the header rows. getViewTypeCount returns one more than the parent declares, and getItemViewType returns the parent's count for a header, which is the first number the parent does not use. If the parent has the platform default of a single type numbered 0, headers become type 1 and problems stay 0. Building on the parent's values avoids a collision if it already declares several.

The type count must not follow the number of entries, because the list view reads it once, when the adapter is attached. So it is always one higher, even for a list with no entries, where the extra type simply never occurs. All entries share that one type since they use the same layout, and each bind overwrites the icon, title and listener, so a recycled entry cannot keep another's content.

Problem positions are shifted before I ask the parent for their type, just as they are before its getView. Passing the raw position would let the parent judge a different item from the one it later draws. The id checks stay in place. They still guard against an empty view, or against the other problem layout if the type changes, but the remark that names the header row as an example there no longer fits, so I reword it. The other comments that speak of one header are brought into line as well.

Neither method notifies the list view. The present setter does not either, and triggering a redraw from it would be a new effect for the existing call. A caller that adds entries while the list is already on screen has to call notifyDataSetChanged itself, and the comment on the new method says that. It also has to be checked whether anything turns a tapped position into an item with a fixed offset of one. Such code stays right for a single entry but would need the real count for more.

A test should pin down the row count and mapping for zero, one and two entries over a small set of problems, including the last position. It should check that a second setProblemTypeItem leaves one header, that null after two additions leaves none, and that entries appear in the order they were added. For types, every header position should report the same value, that value should differ from any problem row's, and it should be below getViewTypeCount. Binding one entry into a view last used by another should show the new name and icon.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a problem list from ProblemItem data, with an optional extra first row that
- * advertises another problem type through an icon, a name and a click action. getView checks
- * whether a position is that header row. Every other position is shifted back by one and handed to
- * the parent adapter. getItemView picks one of two row layouts from the type set through setType.
+ * Builds the rows of a problem list from ProblemItem data, with optional extra rows at the top that
+ * each advertise another problem type through an icon, a name and a click action. getView checks
+ * whether a position is one of those header rows. Every other position is shifted back by the
+ * number of header rows and handed to the parent adapter. Header rows have a view type of their
+ * own. getItemView picks one of two row layouts from the type set through setType.
  * It reuses a recycled view only when that view's id matches the chosen layout, and fills the row
  * through a holder bound by ViewBinder.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.GarsavioDoctorClient.Module.Problems.Model.ProblemItem;
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.Common.Adapter.LoadMoreGroupedAdapter;
@@ -24,12 +28,28 @@
 public class MyProblemListAdapter extends LoadMoreGroupedAdapter<ProblemItem> {
 
     /**
-     * When non-null, the list gets one extra header row at position 0. When null, there is none.
-     */
-    private ProblemTypeItem mProblemTypeItem = null;
-
+     * Header rows shown above the problems, in display order. Empty when there are none.
+     */
+    private final List<ProblemTypeItem> mProblemTypeItems = new ArrayList<ProblemTypeItem>();
+
+    /**
+     * Makes the given item the only header row, replacing all earlier ones. Null leaves the list
+     * without header rows.
+     */
     public void setProblemTypeItem(ProblemTypeItem value) {
-        this.mProblemTypeItem = value;
+        mProblemTypeItems.clear();
+        if (value != null) {
+            mProblemTypeItems.add(value);
+        }
+    }
+
+    /**
+     * Appends a header row below the ones already present. The item must not be null. As with
+     * setProblemTypeItem, a caller that changes a list already on screen has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void addProblemTypeItem(ProblemTypeItem value) {
+        mProblemTypeItems.add(value);
     }
 
     /**
@@ -48,9 +68,33 @@
 
     @Override
     public int getCount() {
-        // Adds one position for the header row. For example, 20 problems plus a header gives 21
-        // positions, and getView maps positions 1..20 back to items 0..19.
-        return items.getCount() + (mProblemTypeItem == null ? 0 : 1);
+        // Adds one position per header row. For example, 20 problems plus 2 headers give 22
+        // positions, and getView maps positions 2..21 back to items 0..19.
+        return items.getCount() + mProblemTypeItems.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always one more than the parent declares, even without header rows, because the list
+        // view reads this value only once, when the adapter is attached.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The parent's types keep their numbers. All header rows share the first number after
+        // them, so header views and problem views are never recycled into each other.
+        if (isHeaderPosition(position)) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(position - mProblemTypeItems.size());
+    }
+
+    /**
+     * Header rows take the positions from 0 up to, but not including, their number.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mProblemTypeItems.size();
     }
 
     @Override
@@ -71,7 +115,7 @@
                 id = R.id.q_section;
             }
             // A recycled view is reused only when its id equals the chosen section id. Any other
-            // view, such as the header row or an empty view, is replaced by a fresh inflation with
+            // view, such as an empty view or the other layout, is replaced by a fresh inflation with
             // a new holder.
             if (convertView == null || convertView.getId() != id) {
                 if (id == R.id.q_section) {
@@ -123,9 +167,9 @@
 
         View view = null;
 
-        // Position 0 is the header row only while mProblemTypeItem is set. Otherwise every
-        // position is a data row.
-        if (mProblemTypeItem != null && position == 0) {
+        // The first positions are header rows, one for each entry of mProblemTypeItems. Without
+        // entries every position is a data row.
+        if (isHeaderPosition(position)) {
 
             // The header is reused only when the recycled view carries the
             // question_list_custom_btn id. Otherwise it is inflated and bound again.
@@ -142,23 +186,26 @@
 
             CustomButtonHolder holder = (CustomButtonHolder) convertView.getTag();
 
-            holder.logo.setImageResource(mProblemTypeItem.mIcon);
-            holder.title.setText(mProblemTypeItem.mName);
-
-            holder.button.setOnClickListener(mProblemTypeItem.mListener);
+            // The view may come from another header row, so icon, title and listener are all set.
+            ProblemTypeItem item = mProblemTypeItems.get(position);
+
+            holder.logo.setImageResource(item.mIcon);
+            holder.title.setText(item.mName);
+
+            holder.button.setOnClickListener(item.mListener);
             view = convertView;
 
         } else {
-            // Subtracting one lets the parent see data positions starting at 0. For example, with
-            // a header, position 3 becomes item 2.
-            view = super.getView(position - (mProblemTypeItem != null ? 1 : 0), convertView, parent);
+            // Subtracting the number of header rows lets the parent see data positions starting
+            // at 0. For example, with 2 headers, position 3 becomes item 1.
+            view = super.getView(position - mProblemTypeItems.size(), convertView, parent);
         }
 
         return view;
     }
 
     /**
-     * Data for the header row: mIcon is a drawable resource id, mName is the title text, and
+     * Data for one header row: mIcon is a drawable resource id, mName is the title text, and
      * mListener is the click handler built from the given type and context.
      */
     public static final class ProblemTypeItem {
